The base fragment records when its data should be loaded, but it never tells the subclass. `dataLoaded` turns true and nothing else happens, so a page can only load in `initData`, before anyone looks at it.

Subclasses need an overridable callback that runs once, when the view is up and the user first sees the page. A fragment hidden by its manager, or one whose view is destroyed, must not count as seen, and `dataLoaded` should follow that rule.

A page also needs a way to ask for a fresh load: at once if showing, otherwise on its next appearance. Fragments that use neither keep working.

The class already has half of a load-on-first-sight mechanism. `viewCreated` and `dataLoaded` are maintained in `onCreateView` and again in `setUserVisibleHint`, and both places work out the right moment, or nearly so. All they do with it is write `dataLoaded = true`. A subclass gets no call at that moment, so a page that wants to wait until it is seen has to poll a public field or repeat the visibility logic itself. Repeating it is awkward too, because `setUserVisibleHint` is final here.

The obvious need is therefore a hook, `onLazyLoad`, that is empty by default and runs where the flag turns true. I want one private method, `tryLazyLoad`, to own the condition, the flag and the call. Today the condition is written twice in slightly different forms, and with a callback attached, any disagreement between the two would become a missed or early load instead of a harmless flag value.

Take a pager page built off screen. Its visible hint is false during `onCreateView`, so the check there fails and `dataLoaded` stays false. When the user swipes to it, `setUserVisibleHint(true)` arrives, `viewCreated` is true, `dataLoaded` goes to true, and that is all. Under the new code the same swipe sets `dataLoaded` to true and then runs `onLazyLoad` once. Swiping away and back changes nothing further, because the flag is already true.

The second example shows a flaw in the present condition. A tab is added and hidden in one transaction. The platform's user visible hint defaults to true and has nothing to do with `hide`, so `getUserVisibleHint() && !dataLoaded` holds in `onCreateView` and `dataLoaded` becomes true while the tab is still hidden. If I hung the callback on that condition as it stands, every hidden tab would load at startup, which is exactly what the callback should avoid.

So the condition also asks `isHidden()`. For that tab, `dataLoaded` now stays false after `onCreateView`, and showing it triggers `onHiddenChanged(false)`, which calls `tryLazyLoad` and loads. This needs an `onHiddenChanged` override, since neither of the existing places runs when a fragment is shown. I leave it non-final with `@CallSuper`, because subclasses probably override it already and making it final would break them.

A single load is not enough for every page. Data goes stale after a logout or an edit elsewhere, and the class is registered with EventBus, so a handler is a natural spot to notice that. Subclasses could set the public `dataLoaded` back to false themselves, but then a page already on screen would sit there without reloading until some visibility change happened. `requestLazyReload` clears the flag and immediately goes through the same check, so a visible page loads at once and any other page loads when it next appears.

That reload exposes another gap. `viewCreated` never goes back to false, and the root view is cached across view destruction. A fragment replaced onto the back stack has `viewCreated` true, a hint of true, and is not hidden, yet it is not on screen. A reload requested there would fire immediately. I therefore need a flag meaning the view is up right now, and `viewCreated` cannot serve because its documented meaning is the first full build.

I considered clearing `viewCreated` in `onDestroyView` in place of a new field. It is public, though, and other fragments may read it as a statement about the cached widgets, which still exist after the view is destroyed. A private `viewActive`, set in `onCreateView` and cleared in `onDestroyView`, keeps the old meaning intact. It also implies `viewCreated`, so the shared condition does not have to mention both.

With that flag, the check in `onCreateView` has to move out of the first-build block to just before the return. When a fragment comes back from the back stack, the cached root is returned and the build steps are skipped, so a check left inside that block would never notice a pending reload. After the move, every `onCreateView` sets `viewActive` and calls `tryLazyLoad`, and a page whose data is still current simply passes through because `dataLoaded` is true.

Order matters on the first build. The callback comes after `initWidget`, `initData` and `viewCreated = true`, so a subclass can rely on its widgets being ready. It still runs before `onCreateView` returns, which means `getView()` is null or out of date at that point; the comment on the hook points to `rootView` and `viewBinding` for this reason. Posting the call to a later frame would avoid the caveat, but it would open a window in which the view could be destroyed first.

`tryLazyLoad` sets `dataLoaded` before calling the hook. If the hook does something that comes back through a visibility callback, the second pass sees true and stops. The one case this cannot absorb is `onLazyLoad` requesting a reload unconditionally, which would recurse without end while the page is visible. I document that rule and add no second guard flag, since a load that asks for another load is a mistake in the subclass.

Two differences are noticeable to anyone reading `dataLoaded`. It stays false for a hidden fragment, or one whose view is destroyed, until the page is really seen, and it can return to false after a reload request. Readers of that field elsewhere still have to be checked, as does whether any subclass already declares a method with one of the new names. `VBaseBizFragment` extends this class and has a final `onCreate` that calls super, and I leave `onCreate` alone.

There are limits I accept. Visibility here means the user visible hint plus the hidden state of this fragment itself. A child inside a hidden parent is not detected, and a pager that caps its pages' lifecycle without touching the hint would still load each page when its view is created, which is also when the flag is set today. Tying the load to `onResume` would cover that pager, but it would move the moment for every existing fragment, so I keep it out of this change.

Tests should pin the count of `onLazyLoad` calls. A page with hint false at creation gets zero calls, then one after `setUserVisibleHint(true)`, and still one after toggling. A fragment added hidden gets zero until shown. A reload request on a visible page gives a second call at once; on a hidden page, or one on the back stack, it gives none until the page returns, and then exactly one even if several requests were made in between.

@@ -4,7 +4,8 @@
  * the root from initContentView, bind ButterKnife, then call initWidget and initData. The root
  * view is cached and returned again on later onCreateView calls without any of these steps running
  * again. The fragment is also registered with the default EventBus between onCreate and onDestroy,
- * and it tracks visibility flags for loading data once.
+ * and it calls onLazyLoad once, when its view is up and the user can see it. requestLazyReload
+ * makes that call due again.
  */
 package com.dravator.xinhuasdk.base.fragment;
 
@@ -43,11 +44,17 @@
     public Context context;
     public View rootView;
     /**
-     * viewCreated becomes true after the first full view build. dataLoaded becomes true the first
-     * time the view exists and the fragment is visible; nothing resets either flag.
+     * viewCreated becomes true after the first full view build, and nothing resets it. dataLoaded
+     * becomes true just before onLazyLoad is called, and only requestLazyReload sets it back to
+     * false.
      */
     public boolean viewCreated;
     public boolean dataLoaded;
+    /**
+     * True between onCreateView and onDestroyView. Unlike viewCreated it goes back to false while
+     * the cached root view is off screen, for example when the fragment is on the back stack.
+     */
+    private boolean viewActive;
 
     public VBaseFragment() {
         super();
@@ -87,6 +94,46 @@
      * @param savedInstanceState
      */
     public void initData(Bundle savedInstanceState) {
+    }
+
+    /**
+     * Loads the data that should wait until the user sees this fragment. Called once, after
+     * initWidget and initData, as soon as the view is up and the fragment is visible. It is called
+     * again only after requestLazyReload.
+     * <p>
+     * The call can come from inside onCreateView, so use rootView or viewBinding here and not
+     * getView(). Do not call requestLazyReload from this method: on a visible fragment that would
+     * call it again without end.
+     */
+    public void onLazyLoad() {
+    }
+
+    /**
+     * Marks the loaded data as out of date. A fragment that is visible now calls onLazyLoad before
+     * this method returns; any other fragment calls it the next time it becomes visible. Several
+     * requests made while the fragment is not visible lead to a single call.
+     * <p>
+     * Must be called on the main thread.
+     */
+    public final void requestLazyReload() {
+        dataLoaded = false;
+        tryLazyLoad();
+    }
+
+    /**
+     * The only place that decides whether onLazyLoad is due. Every event that can make the fragment
+     * visible ends up here.
+     */
+    private void tryLazyLoad() {
+        // The user visible hint defaults to true and knows nothing about hide(), so the hidden
+        // state has to be checked as well.
+        boolean visible = viewActive && getUserVisibleHint() && !isHidden();
+        if (visible && !dataLoaded) {
+            // Set before the call, so that a visibility callback triggered by the load does not
+            // start a second one.
+            dataLoaded = true;
+            onLazyLoad();
+        }
     }
 
 
@@ -145,10 +192,12 @@
 
 
             viewCreated = true;
-            if (getUserVisibleHint() && !dataLoaded) {
-                dataLoaded = true;
-            }
-        }
+        }
+
+        // Checked for a cached root as well, because a reload may have been requested while the
+        // view was destroyed.
+        viewActive = true;
+        tryLazyLoad();
         return rootView;
     }
 
@@ -196,6 +245,14 @@
 
     @CallSuper
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The root view stays cached, but nobody can see it until the next onCreateView.
+        viewActive = false;
+    }
+
+    @CallSuper
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Unregisters in the same lifecycle pair as the register in onCreate, so no events are
@@ -227,9 +284,15 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Covers the case where the fragment becomes visible after its view was built, for example
         // pager pages using the user-visible-hint behavior.
-        if (viewCreated && isVisibleToUser && !dataLoaded) {
-            dataLoaded = true;
-        }
+        tryLazyLoad();
+    }
+
+    @CallSuper
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Covers fragments switched with show() and hide(), whose user visible hint never changes.
+        tryLazyLoad();
     }
 
 }
